Only the spring orb test cleans up after itself, and it does so at the very end of its body. If any of its checks fails first, the fairy's attribute modifiers, its flight and the placed orb all carry over into whichever test runs next. That test then fails for reasons that have nothing to do with it. The per-test reset only knows about the two Dwarf modifiers.

Every test should start from the player as it was before the class ran, even after a test that stopped midway. The tests should also check that the fairy really grants flight and that a refused Dwarf selection adds no modifier at all.

The reset method runs before each test. It closes any open screen, clears HasChoosenRace and IsRace, syncs, and removes the Dwarf speed and knockback modifiers by their fixed ids. That handles the Dwarf, whose two modifier ids the class knows. It does nothing for any other race. The spring orb test handles its own race by hand. It snapshots the player's modifier ids into a local set, places and uses the orb, clicks, removes the block, asserts, then strips every modifier not in the snapshot and sets mayfly to false.

The weakness is ordering. The block removal comes right after the click, but the modifier loop and the mayfly reset come after the assertions. If the IsRace check or the chat line check fails, JUnit leaves the method at that point. The fairy's modifiers and flight then stay on the shared Host.player. If an earlier step fails, for example the screen instanceof check, the orb block at 41 194 7 stays in the world too. The next test starts with a player that is not "no race", which is what the file's header promises.

I could wrap the end of the spring test in try/finally, as the DWARFALLOW test does for its config flag. That only fixes this one test, though, and every future race test would need the same boilerplate. The snapshot idea the spring test already uses is the better tool, applied once for the whole class. So I take the baseline in @BeforeAll, right after Host.start(), into a static BASELINE set. Then reset removes every modifier whose id is not in it, the same way the spring test did. The Dwarf-by-id removal can stay ahead of it. It is harmless and keeps the DWARF ids' comment true. I pull the id collection into a small modifierIds helper, because the baseline, the new reset step and two assertions all need the same stream over getAttributes().getInstances().

reset also switches mayfly off and removes the block at the orb's position, which now gets a SPRING_ORB constant. Calling removeBlock on air at a spot no other test uses should be a no-op, so doing it before every test is cheap. The run strings still spell out "41 194 7" because the host's place and useblock commands take words. The comment next to them says the position is the constant's.

With reset doing the cleanup, the spring test loses its local before-set, its removal loop and its mayfly line. The removeBlock call after the click goes too. The orb now stays in place until the next reset. Nothing between the click and the end of the method touches that block, and the next reset clears it.

Freed of cleanup, the spring test can check more of what the race does. The old comment says the fairy allows flight, so after the click I assert that player.getAbilities().mayfly is true. Reset guarantees it started false, so this assertion proves the race turned it on. The old cleanup existed because the fairy adds modifiers. So I also assert that the current modifier ids are no longer all contained in BASELINE. I add the HasChoosenRace check that the Dwarf test already makes for its race.

The refused-selection test checks IsRace, the Dwarf speed modifier, the dwarf count, the chat line and the open screen. With a baseline available I add that every modifier the player now has is still in BASELINE, which also covers knockback and anything else a partial select might add. I use containsAll rather than equality on purpose. Equality would fail if some baseline modifier were dropped for an unrelated reason, while containsAll pins exactly "nothing was added".

Take two examples. Suppose the spring test's IsRace assertion fails today. The method throws before the loop, so the fairy's modifiers and mayfly=true reach the next test, say the Dwarf test, whose checks on the Dwarf's own modifier ids may still pass while the player carries stray modifiers. With the new lines, the next reset removes every id outside BASELINE, sets mayfly to false and clears 41 194 7 before that test begins. Now suppose a refused click wrongly added the knockback modifier. Today the test passes, because only DWARF_SPEED is checked. With the new check, modifierIds() contains DWARF_KNOCKBACK, which is not in BASELINE, and the test fails.

One edge case is the baseline itself. It is taken once, after Host.start(), so it assumes the player starts without any race modifier. The Dwarf removal in reset would still clear those two if they were there. Taking the baseline per test would defeat the point, because leftovers from a failed test would be absorbed into it. Finally, the header comment and reset's Javadoc both say only Dwarf modifiers are removed. Both become false, so I rewrite them to describe the baseline, flight and orb cleanup.

@@ -3,8 +3,9 @@
  * actions and reading both the printed output and the open screens and menus. A race item or orb
  * opens a page, numbered clicks move between pages or pick a race, and the server then sets the
  * race variables, adds the race's attribute modifiers, raises the world's race count and prints a
- * chat line. Before each test the screen is closed and the race choice and Dwarf modifiers are
- * removed, so every test starts with no race.
+ * chat line. Before each test the screen is closed, the race choice is cleared, every modifier the
+ * player did not have when the tests began is removed, flight is switched off and the spring orb is
+ * taken away, so every test starts with no race even after a test that stopped midway.
  */
 package mc.sayda.creraces;
 
@@ -53,12 +54,29 @@
 	static final UUID DWARF_SPEED = UUID.fromString("cbf66cb5-1bbd-49c0-b7e5-528ea2222986");
 	static final UUID DWARF_KNOCKBACK = UUID.fromString("7fa10916-9fa1-41a3-a181-d851426db785");
 
+	/** Where the spring orb test places its orb; reset clears it so a stopped test leaves no block. */
+	static final BlockPos SPRING_ORB = new BlockPos(41, 194, 7);
+
+	/**
+	 * Ids of the modifiers the player has before any test runs; reset removes every other one, so
+	 * a race's modifiers do not outlive the test that chose it.
+	 */
+	static final Set<UUID> BASELINE = new HashSet<>();
+
 	@BeforeAll
 	static void start() {
 		Host.start();
-	}
-
-	/** No race chosen, no Dwarf modifiers, no screen open. */
+		BASELINE.addAll(modifierIds());
+	}
+
+	/** Ids of every modifier the player has right now. */
+	private static Set<UUID> modifierIds() {
+		Set<UUID> ids = new HashSet<>();
+		Host.player.getAttributes().getInstances().forEach(a -> a.getModifiers().forEach(m -> ids.add(m.id())));
+		return ids;
+	}
+
+	/** No race chosen, no race modifiers, no flight, no orb, no screen open. */
 	@BeforeEach
 	void reset() {
 		// Closing goes through the client player so that server and client both leave the menu.
@@ -72,6 +90,15 @@
 		// Removed by id so a Dwarf made in an earlier test does not keep its modifiers.
 		player.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(DWARF_SPEED);
 		player.getAttribute(Attributes.ATTACK_KNOCKBACK).removeModifier(DWARF_KNOCKBACK);
+		// Anything else a race added goes too, so a test that stops on a failed check leaves
+		// nothing behind for the next one.
+		for (AttributeInstance a : player.getAttributes().getInstances())
+			for (AttributeModifier m : Set.copyOf(a.getModifiers()))
+				if (!BASELINE.contains(m.id()))
+					a.removeModifier(m.id());
+		// The Spring Fairy allows flight, and its orb may still stand if its test stopped early.
+		player.getAbilities().mayfly = false;
+		player.level().removeBlock(SPRING_ORB, false);
 	}
 
 	/**
@@ -135,6 +162,8 @@
 			String shown = run("click 3");
 			assertEquals(0, Host.player.getData(CreracesModVariables.PLAYER_VARIABLES).IsRace);
 			assertNull(Host.player.getAttribute(Attributes.MOVEMENT_SPEED).getModifier(DWARF_SPEED));
+			// No modifier at all is added beyond those the player had before the tests began.
+			assertTrue(BASELINE.containsAll(modifierIds()));
 			assertEquals(before, dwarves());
 			assertFalse(shown.contains("[chat]"));
 			assertInstanceOf(RaceDwarfGUIScreen.class, Minecraft.getInstance().screen);
@@ -170,26 +199,20 @@
 	@Test
 	void usingTheSpringOrbOpensItsTalentPageAndSelectingMakesASpringFairy() {
 		ServerPlayer player = Host.player;
-		Set<UUID> before = new HashSet<>();
-		// Collects the ids of every modifier the player already has, so only the ones the fairy
-		// adds are removed afterwards.
-		player.getAttributes().getInstances().forEach(a -> a.getModifiers().forEach(m -> before.add(m.id())));
-		// The orb is placed high up at a spot no other test uses, and using it opens the fairy's
-		// page.
+		// The orb is placed high up at SPRING_ORB, a spot no other test uses, and using it opens
+		// the fairy's page. Reset removes the orb, the fairy's modifiers and its flight, so later
+		// tests find the player as it was even if a check here fails.
 		String shown = run("place creraces:spring_fairy_orb 41 194 7", "useblock 41 194 7");
 		assertInstanceOf(RaceSpringFairyGUIScreen.class, Minecraft.getInstance().screen);
 		assertTrue(shown.contains("[screen] RaceSpringFairyGUI"));
 		shown = run("click 1");
-		player.level().removeBlock(new BlockPos(41, 194, 7), false);
 		// Click 1 on the orb's page makes the player a Spring Fairy, race 5.3.
-		assertEquals(5.3, player.getData(CreracesModVariables.PLAYER_VARIABLES).IsRace);
+		CreracesModVariables.PlayerVariables vars = player.getData(CreracesModVariables.PLAYER_VARIABLES);
+		assertEquals(5.3, vars.IsRace);
+		assertTrue(vars.HasChoosenRace);
 		assertTrue(shown.contains("[chat] Dev is now a Spring Fairy"));
-		// The fairy's modifiers go, so later tests find the player as it was.
-		for (AttributeInstance a : player.getAttributes().getInstances())
-			for (AttributeModifier m : Set.copyOf(a.getModifiers()))
-				if (!before.contains(m.id()))
-					a.removeModifier(m.id());
-		// The fairy allows flight, so it is switched off by hand.
-		player.getAbilities().mayfly = false;
+		// The fairy allows flight, which reset had switched off, and adds modifiers of its own.
+		assertTrue(player.getAbilities().mayfly);
+		assertFalse(BASELINE.containsAll(modifierIds()));
 	}
 }
